The splash step that loads users repeats itself almost entirely, once for Russian and once for every other language. The two copies differ only in which database helper they open and which callback modes they hand to the router, yet every cursor loop, exclusion rule, gender inversion and null check is written twice. Any fix to one copy can easily miss the other. The step should run a single shared sequence for both languages, and the language should decide only the database and the callback modes. Observable behaviour for each language must stay exactly as it is.

The nonzero branch of invokeSuspend does one job. It reads the saved default user id, collects every other stored user into a list of OtherUsersEntity, and launches a SuspendTask in the session manager's scope with that list. It then loads the default profile into a MessageInput and starts the router's send step. The language check `settings.current().getLanguage() == Language.RUSSIAN` splits this job into two blocks of roughly seventy lines each. The comment at the start of the else block even says it "mirrors the branch above". Reading them side by side, I find only three real differences.

The first difference is the database the users list is read from: `databaseHelper.database` against `otherDatabaseHelper.database`. The second is the database the profile is read from: `DatabaseHelper.getInstance(application).database` against `OtherDatabaseHelper.getInstance(application).database`. The third is the pair of callback modes. The Russian block passes success mode 1 and error mode 3. The other block passes 2 and 4. Everything else is the same text: the "defaultuser" lookup with default 0, the exclusion test `userId != cursor.getInt(...)`, the `== 0 ? 1 : 0` gender flip, the `arrayList.getClass()` and `messageInput.getClass()` checks, the column list for the filtered profile query, and the unfiltered fallback when the id is 0.

That duplication is the weakness. It is how the two languages drift apart, for example when the gender rule or the profile columns change in only one place. It also doubles the reading cost of the most involved step in the class. So I want one sequence, with the language reduced to a value that picks the database and the modes.

I could extract the whole sequence into a method taking the fragment, router delegate, application, settings and a language flag. That would move about seventy lines to a new indentation level, so every line of it would change while its logic stays the same. Another option is to parametrise two helpers, one reading the users list and one reading the profile, each taking a SQLiteDatabase. That is cleaner to read, but it pulls the try/catch/finally blocks out of the place where the comments about the null list and null profile currently explain them.

I prefer the smallest structural move. I keep the Russian block's body where it is and turn the language test into a boolean `russian`. I route both database lookups through one small static method that returns the right helper's `database` field for that flag. I pick the callback modes with a conditional, and then I delete the else block entirely. The `if` becomes a plain block so the existing body keeps its indentation and its local scope. The comment above it says why that block exists.

The database selector needs care about when things happen. In the current Russian block, `DatabaseHelper.getInstance(application)` is called before the try, and the field `.database` is dereferenced inside the try when the list query runs. The profile lookup calls `getInstance` a second time, after `routerDelegate.getValue()`, outside its try. I keep two calls to the selector at exactly those two positions, so the helper is still looked up twice and in the same order relative to `getViewModel()` and `getValue()`. I do not fold the two lookups into one. That would be an unrelated caching change, and it could matter if `getInstance` ever does more than return a singleton.

One small shift remains. The list query now receives the `database` field already read outside the try. Suppose the helper itself came back null. Today the block would throw NullPointerException inside the try, swallow it into a null list, and then throw NullPointerException at `arrayList.getClass()`. With the selector, the NullPointerException is thrown earlier, at the selector call outside the try. In both cases the step ends with the same exception type before the SuspendTask is launched, and nothing observable happens in between, because only an empty ArrayList has been built.

A null `database` field behaves identically in both versions. The query call dereferences it inside the try, the catch turns the list into null, and `arrayList.getClass()` throws. The profile side already reads the field outside the try today and passes it to `query` inside the try, so nothing changes there.

The callback modes become `russian ? (byte) 1 : (byte) 2` for SplashSuccessCallback and `russian ? (byte) 3 : (byte) 4` for SplashErrorCallback. Both operands of each conditional are byte, so the expression is byte and matches the constructors as called today. The `(SessionManager) splashFragment.getViewModel()` argument is still evaluated at the start call, as in both current branches.

Take a Russian language setting, a saved default of 5, and user rows with ids 3, 5 and 7. The list holds entities for 3 and 7 in cursor order, each with the inverted gender flag. The profile query runs with `user_id = 5`, and start receives SplashSuccessCallback mode 1 and SplashErrorCallback mode 3. Under the shared block the selector returns `DatabaseHelper.getInstance(application).database` both times, and the same list, profile and modes 1 and 3 result.

Now take any other language with no saved default, so userId is 0, and a users table whose first row has id 2. Today the else block reads through OtherDatabaseHelper. Its list keeps every row whose user_id is not 0, and its profile comes from the first row of the unfiltered query, id 2. Start gets modes 2 and 4. With `russian` false, the selector returns `OtherDatabaseHelper.getInstance(application).database`, the same two queries run, and the conditionals yield 2 and 4.

Several comments become false and need fixing. The comment above the language test must now say that the steps are shared and that only the database and callback modes depend on the flag. The comment before start says modes 1 and 3 "belong to this branch", and it must say which language gets which pair instead. The "mirrors", "same hand-off" and "differs only in callback modes 2 and 4" comments vanish with the else block. The class header's description, that a SQLite helper is picked by the current language, stays true.

No import changes are needed. SQLiteDatabase and Application are already imported, and DatabaseHelper and OtherDatabaseHelper are already referenced the same way. No public names change. `mode`, `fragment`, the constructor, `create`, `invoke` and `invokeSuspend` keep their signatures. The new selector is private and static, because it touches no instance state.

A test should pin down that, for each language, the SuspendTask receives the same list as before. That means the same exclusion of the default id and the same gender inversion. The profile passed to start must match the filtered row for a nonzero default and the first row for a zero default. The Russian setting must yield callback modes 1 and 3 and every other language 2 and 4. The test should also check that a failed list read or a missing profile still ends in NullPointerException before launch or start respectively. The most valuable assertion is the mode pairing, because swapping it would silently send non-Russian users down the Russian callbacks.

@@ -79,16 +79,18 @@
                 }
                 Application application = component.getApplication();
                 SettingsStore settings = AppSettings.store;
-                // Russian uses DatabaseHelper; every other language uses OtherDatabaseHelper, with
-                // otherwise identical steps and different callback modes.
-                if (settings.current().getLanguage() == Language.RUSSIAN) {
+                // Russian uses DatabaseHelper; every other language uses OtherDatabaseHelper. The
+                // steps are otherwise identical, so the block below runs them for both languages
+                // and only the database and the callback modes depend on this flag.
+                boolean russian = settings.current().getLanguage() == Language.RUSSIAN;
+                {
                     SharedPreferences preferences = (SharedPreferences) settings.current().preferences;
                     // Id of the saved default user; 0 when the key is absent, which excludes only
                     // rows whose user_id is 0 and makes the profile query below read the whole
                     // table.
                     int userId = preferences.getInt("defaultuser", 0);
                     SessionManager sessionManager = (SessionManager) splashFragment.getViewModel();
-                    DatabaseHelper databaseHelper = DatabaseHelper.getInstance(application);
+                    SQLiteDatabase usersDatabase = openDatabase(application, russian);
 
                     // Collects every stored user except the default one
                     Cursor cursor = null;
@@ -97,7 +99,7 @@
                         arrayList = new ArrayList();
                         // Reads every row of the users table. Example: default 5 and rows with ids
                         // 3, 5 and 7 yield entities for 3 and 7 only, in cursor order.
-                        cursor = databaseHelper.database.query("users", null, null, null, null, null, null);
+                        cursor = usersDatabase.query("users", null, null, null, null, null, null);
                         if (cursor != null && cursor.getCount() > 0) {
                             while (cursor.moveToNext()) {
                                 if (userId != cursor.getInt(cursor.getColumnIndex("user_id"))) {
@@ -125,7 +127,7 @@
                     Launcher.launch(ViewModelScopes.of(sessionManager), null, null, new SuspendTask(sessionManager, arrayList, null, (byte) 12), 3);
 
                     SendContext sendContext = (SendContext) routerDelegate.getValue();
-                    SQLiteDatabase sQLiteDatabase = DatabaseHelper.getInstance(application).database;
+                    SQLiteDatabase sQLiteDatabase = openDatabase(application, russian);
                     MessageInput messageInput;
                     Cursor profileCursor = null;
                     try {
@@ -158,72 +160,24 @@
                     // A missing profile throws NullPointerException here, so start is only reached
                     // with a loaded profile.
                     messageInput.getClass();
-                    // Starts the router's send step with the profile and view model; success
-                    // callback mode 1 and error callback mode 3 belong to this branch.
-                    sendContext.start(messageInput, (SessionManager) splashFragment.getViewModel(), new SplashSuccessCallback(splashFragment, null, (byte) 1), new SplashErrorCallback(splashFragment, (byte) 3));
-                } else {
-                    // Mirrors the branch above against OtherDatabaseHelper; the default id,
-                    // exclusion rule and gender inversion are the same.
-                    SharedPreferences preferences = (SharedPreferences) settings.current().preferences;
-                    int userId = preferences.getInt("defaultuser", 0);
-                    SessionManager sessionManager2 = (SessionManager) splashFragment.getViewModel();
-                    OtherDatabaseHelper otherDatabaseHelper = OtherDatabaseHelper.getInstance(application);
-
-                    // Collects every stored user except the default one
-                    Cursor cursor = null;
-                    ArrayList arrayList;
-                    try {
-                        arrayList = new ArrayList();
-                        cursor = otherDatabaseHelper.database.query("users", null, null, null, null, null, null);
-                        if (cursor != null && cursor.getCount() > 0) {
-                            while (cursor.moveToNext()) {
-                                if (userId != cursor.getInt(cursor.getColumnIndex("user_id"))) {
-                                    arrayList.add(new OtherUsersEntity(null, cursor.getString(cursor.getColumnIndex("user_name")), Integer.valueOf(cursor.getInt(cursor.getColumnIndex("user_birthday"))), Integer.valueOf(cursor.getInt(cursor.getColumnIndex("user_birthmonth"))), Integer.valueOf(cursor.getInt(cursor.getColumnIndex("user_birthyear"))), Integer.valueOf(cursor.getInt(cursor.getColumnIndex("user_gender")) == 0 ? 1 : 0), null, null, null, null, null, null));
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        arrayList = null;
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                    arrayList.getClass();
-                    // Same hand-off of the other users as in the first branch.
-                    Launcher.launch(ViewModelScopes.of(sessionManager2), null, null, new SuspendTask(sessionManager2, arrayList, null, (byte) 12), 3);
-
-                    SendContext sendContext = (SendContext) routerDelegate.getValue();
-                    SQLiteDatabase sQLiteDatabase = OtherDatabaseHelper.getInstance(application).database;
-                    MessageInput messageInput;
-                    Cursor profileCursor = null;
-                    try {
-                        if (userId != 0) {
-                            String[] strArr = {"user_id", "user_name", "user_surname", "user_birthday", "user_birthmonth", "user_birthyear", "user_picture", "user_patronymic", "user_gender", "user_position"};
-                            profileCursor = sQLiteDatabase.query("users", strArr, "user_id = " + userId, null, null, null, null, null);
-                        } else {
-                            profileCursor = sQLiteDatabase.query("users", null, null, null, null, null, null);
-                        }
-                        if (profileCursor != null && profileCursor.getCount() > 0) {
-                            profileCursor.moveToFirst();
-                            messageInput = new MessageInput(profileCursor.getInt(profileCursor.getColumnIndex("user_id")), profileCursor.getString(profileCursor.getColumnIndex("user_name")), profileCursor.getInt(profileCursor.getColumnIndex("user_birthday")), profileCursor.getInt(profileCursor.getColumnIndex("user_birthmonth")), profileCursor.getInt(profileCursor.getColumnIndex("user_birthyear")), profileCursor.getInt(profileCursor.getColumnIndex("user_gender")), "", null, null, null, null, null, null);
-                        } else {
-                            messageInput = null;
-                        }
-                    } catch (Exception e) {
-                        messageInput = null;
-                    } finally {
-                        if (profileCursor != null) {
-                            profileCursor.close();
-                        }
-                    }
-                    // Same null check as above: a missing profile stops the step before start.
-                    messageInput.getClass();
-                    // Differs from the first branch only in callback modes 2 and 4.
-                    sendContext.start(messageInput, (SessionManager) splashFragment.getViewModel(), new SplashSuccessCallback(splashFragment, null, (byte) 2), new SplashErrorCallback(splashFragment, (byte) 4));
+                    // Starts the router's send step with the profile and view model; Russian
+                    // uses success callback mode 1 and error callback mode 3, every other
+                    // language uses modes 2 and 4.
+                    sendContext.start(messageInput, (SessionManager) splashFragment.getViewModel(), new SplashSuccessCallback(splashFragment, null, russian ? (byte) 1 : (byte) 2), new SplashErrorCallback(splashFragment, russian ? (byte) 3 : (byte) 4));
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the users database for the current language: DatabaseHelper's for Russian,
+     * OtherDatabaseHelper's for every other language. Each call looks the helper up again.
+     */
+    private static SQLiteDatabase openDatabase(Application application, boolean russian) {
+        if (russian) {
+            return DatabaseHelper.getInstance(application).database;
+        }
+        return OtherDatabaseHelper.getInstance(application).database;
+    }
 }
